The test connection title bar does not reliably close the trace event it opens during composition. Whether tracing is active is checked once before the content and again afterwards. If tracing is switched on or off between those checks, the section is either left open or an end is emitted that closes someone else's section. If building the title bar throws, the opened section is never closed at all. Any trace taken around this screen can end up with wrongly nested or dangling sections. The trace end should be emitted exactly when a start was emitted, however the content finishes.

In the composing branch of `invoke`, the code calls `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with key -156279957. It then builds the icon, the descriptor, the string resource and the remembered `TestConnectionProvider`, and calls `TitleBarKt.TitleBar`. Afterwards it calls `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. Start and end therefore rest on two separate readings of a global flag, and nothing connects them.

That causes two failures. First, the flag can change between the readings, because tracing can be started or stopped while a composition is running. Take `intValue` = 3, so the skip check `(intValue & 3) == 2` fails and the content composes. If the first check returns false and the second returns true, today no start is emitted but `traceEventEnd()` is. That end closes whichever section is currently innermost, probably the parent composable's, so the nesting of the whole trace is shifted. In the opposite case, true then false, the start is emitted and the end is never sent, so the section stays open. Second, if anything between start and end throws, such as the resource lookup, the `remember` block or `TitleBar`, control never reaches the second check, and the started section is left dangling regardless of the flag.

The fix for the first failure is to read the flag once, keep it in a local boolean and use that same value to decide about the end. The fix for the second is to put the content in a `try` and emit the end from a `finally`, guarded by the same boolean. Both serve the single purpose of pairing start and end, so I handle them together rather than only one.

I considered moving the content into a separate private method and wrapping only the call. That would reduce the indentation change, but it splits a small composable body across two methods and moves the `remember` group away from the code that reads it, for no gain. I also considered calling `isTraceInProgress()` again in the `finally`. That brings back the exact race I am removing, so the stored boolean is the right input. Wrapping the skip branch is unnecessary, because it never starts a trace.

On edge cases: if tracing is disabled between start and end, the new code still calls `traceEventEnd()`. The end is then probably a no-op when no tracer is installed, which is harmless, and when a tracer is still present it closes the section we opened. An exception is not swallowed. The `finally` only closes the trace section and the exception keeps propagating to the composer, which handles the aborted composition as before. The `startReplaceGroup`/`endReplaceGroup` pair, the `changedInstance` check, the remembered `TestConnectionProvider(testConnectionActivity, 5)` and the `TitleBar` arguments, including the masks 0 and 484, all stay exactly as they are. Only their indentation moves into the `try`. The return value is still `kotlin.Unit.INSTANCE`, and the skip path still calls `skipToGroupEnd()` and nothing else.

With `intValue` = 3 and tracing switching from off to on mid-call, the new code reads false once and emits neither start nor end. With tracing on throughout and `TitleBar` throwing, it emits the start, the exception passes through the `finally`, and exactly one end is emitted before the exception leaves `invoke`. With tracing on and no failure, the output is the same as today: one start with the same key and info string, then one end.

A test should stub the tracing flag so that it returns different answers on successive calls and assert that the number of starts equals the number of ends. A second test should make the content throw while tracing is active and check that the end is still recorded and the exception is rethrown unchanged. A third should pass a mask of 2 with a skipping composer and confirm that no trace calls happen at all. I also add a short comment next to the `try` stating the pairing rule, so a later change does not put a second flag check back.

@@ -33,31 +33,37 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-156279957, intValue, -1, "com.garmin.android.wifisettings.ui.TestConnectionActivity.Content.<anonymous> (TestConnectionActivity.kt:104)");
             }
-            ImageVector backArrowIcon = com.bumptech.glide.CommonFunctions.backArrowIcon(composer, 0);
-            MultiRoleHandler createBackDescriptor = TitleBars.createBackDescriptor(composer);
-            String stringResource = StringResources_androidKt.stringResource(R.string.wifi_settings_test_title, composer, 0);
-            // This group wraps only the remember step and closes before TitleBar, which keeps the
-            // composer's groups balanced.
-            composer.startReplaceGroup(1173323302);
-            TestConnectionActivity testConnectionActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(testConnectionActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // TestConnectionProvider(activity, 5) is created on the first composition or when the
-            // activity instance changes. Later runs reuse the stored one, so TitleBar receives the
-            // same callback object.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TestConnectionProvider(testConnectionActivity, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The remembered value is cast to Function0 only after its group has ended; it is the
-            // same object that was stored in that group.
-            TitleBarKt.TitleBar(backArrowIcon, stringResource, null, createBackDescriptor, (kotlin.jvm.functions.Function0) rememberedValue, null, null, null, null, composer, 0, 484);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The trace event is ended exactly when it was started above: the tracing state is read
+            // once, and the end runs in finally so a throw from the content cannot leave it open.
+            try {
+                ImageVector backArrowIcon = com.bumptech.glide.CommonFunctions.backArrowIcon(composer, 0);
+                MultiRoleHandler createBackDescriptor = TitleBars.createBackDescriptor(composer);
+                String stringResource = StringResources_androidKt.stringResource(R.string.wifi_settings_test_title, composer, 0);
+                // This group wraps only the remember step and closes before TitleBar, which keeps the
+                // composer's groups balanced.
+                composer.startReplaceGroup(1173323302);
+                TestConnectionActivity testConnectionActivity = this.activity;
+                boolean changedInstance = composer.changedInstance(testConnectionActivity);
+                Object rememberedValue = composer.rememberedValue();
+                // TestConnectionProvider(activity, 5) is created on the first composition or when the
+                // activity instance changes. Later runs reuse the stored one, so TitleBar receives the
+                // same callback object.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new TestConnectionProvider(testConnectionActivity, 5);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                // The remembered value is cast to Function0 only after its group has ended; it is the
+                // same object that was stored in that group.
+                TitleBarKt.TitleBar(backArrowIcon, stringResource, null, createBackDescriptor, (kotlin.jvm.functions.Function0) rememberedValue, null, null, null, null, composer, 0, 484);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
